The friend search only reloads when the user presses the keyboard's action key. Typing does nothing, and emptying the box leaves the old matches on screen. If two searches overlap, the slower answer can overwrite the newer one, and a search without matches claims the user has never added a friend.

The list should follow the search box as the user types, without a request for every keystroke or a flashing loading screen, and always settle on the latest text. New matches start at the top, clearing the box returns to the friend being browsed, a fruitless search says so, and dragging the list puts the keyboard away.

Today the only thing that reacts to the search box is the editor action listener, which hides the keyboard and calls refresh(true,false). Nothing watches the text itself. A user who searches for "lu" and then empties the box still has the matches for "lu" in front of them, and has to press the action key on an empty field to get all friends back.

The second weakness is in requestFriendList. It stores the box text in keyWord, and the subscriber passes whatever comes back straight to onFriendListRequestSuccess or onFriendListRequestFailed. No callback knows which request it belongs to. Suppose the user submits "lu" and then "lux", and the answer for "lux" arrives first. The answer for "lu" then lands on top of it, so the box says "lux" while the rows are those for "lu". Searching while typing makes overlapping requests common, so I have to solve this together with the typing, not afterwards.

For the typing part I add a TextWatcher that hands each change to onSearchTextChanged. That method drops any search still waiting and posts a new one after SEARCH_DELAY_MS, which is 300 milliseconds. If the user types "l", "lu" and "lux" at 100 millisecond intervals, the first two searches are dropped before they run and only "lux" is requested. Under the present lines those three changes send nothing at all.

Two cases do not need the normal delay. An empty box has nothing more to wait for, so it uses a delay of zero and runs as soon as the current event is finished. Text equal to keyWord needs no request, because the latest request already asked for it. If "lu" has been requested and the user adds "x" and deletes it again within the delay, the waiting search disappears and nothing is sent.

Filtering the loaded rows locally would avoid the network, but I decide against it. The keyword already goes to the server through RelationParam.getFriendList, and the server decides what counts as a match. A second matching rule in the activity would probably disagree with it sooner or later, and the user would see different rows depending on whether they typed or pressed the action key.

For overlapping answers I number the requests. Each call to requestFriendList increments requestSeq and keeps its own copy in seq, and every callback compares the two before it touches the screen. With "lu" as request 2 and "lux" as request 3, a late answer for 2 finds requestSeq at 3 and is ignored, whether it is a success or a failure. Unsubscribing the older request is the obvious alternative, but the present code ignores what subscribe returns, and a number settles the question without depending on how quickly a cancellation takes effect. The super.onError call stays outside the check, so the base class still handles every thrown error as it does now.

The loading view needs some care. The action key deliberately covers the list while it reloads, but doing that after every pause in typing would make the screen flash. A typed search therefore keeps the current rows until the new ones arrive. That is only sensible when there are rows worth keeping, so shownKeyWord records which keyword the displayed result belongs to and is null before the first successful load and after a failure. In those two states the typed search does ask for the loading view, which also replaces an error that is still on screen. The action key keeps its existing behaviour.

I also want refresh itself to cancel the waiting search. It reads the box through requestFriendList in any case, so when the user types and presses the action key within 300 milliseconds, the waiting search would only repeat the same request. Putting the cancellation in refresh covers the action key and the retry button without a separate call in each.

Scrolling is the part that is easy to forget. When the result changes from one keyword to another, the old scroll position means nothing, so the matches should start at row 0. Returning to the full list is different: someone who was halfway down, searched and then cleared the box expects to be back where they were. I remember the first visible friend and its offset just before a search replaces the full list. I store the Friend and look it up again by uid, because a plain position would be wrong if the reloaded list has gained or lost someone above it. If that friend is gone, the list starts at the top.

The moment of remembering matters. Testing whether keyWord is empty would not be enough, because keyWord changes when a request is sent, while the rows change only when it is answered. If the user clears the box and types again before the full list is back, keyWord is empty but the rows are still matches from the earlier search. Testing shownKeyWord avoids recording one of those rows. Reloading the same keyword leaves the scroll position alone, and so does the very first load, where there is nothing to return to.

The empty view currently shows "你还没有添加过好友哦" for any empty answer. With the box empty that is correct and stays. After a search for "zz" with no matches it is false for anyone who has friends, so that case gets "没有找到匹配的好友哦" instead. Because outdated answers are ignored, keyWord is always the keyword of the answer being displayed, so it is safe to choose the text from it.

The keyboard stays open during a typed search, as it must, but it then probably covers the lower part of the results. I hide it when the user starts dragging the list, and only if the search box has focus, so ordinary scrolling does not call KeyboardUtils for nothing. When Android recreates the activity, the restored text reaches the watcher as well, so the rows follow the restored keyword. Input methods that write unfinished pinyin into the box can trigger a search on those letters; I accept that, because waiting for composition to end would also stop the search in the middle of a word on many Latin keyboards.

Everything new is held per activity instance, and the only companion addition is a constant, so two screens open at once do not affect each other. The relation circle fragment opens this screen through start(context), and that function does not change. In onDestroy I remove the waiting search and increment requestSeq, so neither a delayed search nor a late answer works on a screen that is gone.

A test should pin down several things. Three quick changes produce one request carrying the last text, and an emptied box sends one without the 300 millisecond wait. With answers for "lu" and "lux" delivered in reverse order, the rows for "lux" remain, and a late failure for "lu" brings up no error view. The two empty texts should be checked with and without a keyword. For scrolling, a test should clear a search both when the remembered friend still exists and when it has been removed. What I still have to check on a device is that the search box stays usable while the status view shows an error, because typing is now a way out of that state.

@@ -7,14 +7,24 @@
  * adapter is notified; on failure an error view offers a retry. The friends list is a single
  * instance read by the adapter, the decoration, the item click, the index bar and the scroll
  * listener, so it is only ever refilled in place.
+ *
+ * The list also follows the search box while the user types. Each change of the text schedules a
+ * refresh after a short delay, and a further change replaces the scheduled one. Requests are
+ * numbered and only the answer to the newest one reaches the screen, so a slow earlier answer
+ * cannot replace a later result. The friend at the top of the full list is remembered when a
+ * search starts, and the list returns to that friend once the search box is emptied.
  */
 package com.welnozo.android.module.relationship.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,15 +71,48 @@
     private lateinit var friends : ArrayList<Friend>
     private lateinit var friendListAdapter: FriendListAdapter
     /**
-     * Kept as a field so the index bar handler can scroll it directly with
+     * Kept as a field so the index bar handler and the search can scroll it directly with
      * scrollToPositionWithOffset.
      */
     private var layoutManager = LinearLayoutManager(this)
-    //搜索关键字
+    //搜索关键字(最近一次请求使用的关键字)
     private var keyWord = ""
 
+    /**
+     * The keyword whose result is on screen. It is null while there is no result worth keeping:
+     * before the first load succeeds and after a load has failed. It differs from keyWord while a
+     * request for another keyword is still running.
+     */
+    private var shownKeyWord: String? = null
+
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that has been replaced, and is ignored.
+     */
+    private var requestSeq = 0
+
+    /**
+     * The first visible friend of the full list at the moment a search replaced it, and the
+     * distance of that row from the top. Null when there is no place to return to.
+     */
+    private var browsedFriend: Friend? = null
+    private var browsedOffset = 0
+
+    //延迟执行输入过程中的搜索
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable {
+        // Rows already on screen stay there until the answer arrives; the loading view is only
+        // needed when there is nothing to keep.
+        refresh(shownKeyWord == null,false)
+    }
+
 
     companion object {
+        /**
+         * How long the search box has to stay unchanged before its text is requested.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * With a null context the safe call skips startActivity, so nothing is opened.
          */
@@ -93,6 +136,16 @@
         initView()
         registerEvent()
         refresh(true,false)
+    }
+
+    /**
+     * Drops the scheduled search and outdates the running request, so neither of them works on
+     * the views of a screen that is gone.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        requestSeq++
+        super.onDestroy()
     }
 
 
@@ -151,6 +204,20 @@
             true
         }
 
+        // Typing searches as well, but leaves the keyboard open. Text that Android restores after
+        // recreating the activity also arrives here, so the list follows it too.
+        findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString() ?: "")
+            }
+        })
+
         friendListAdapter.addOnItemClickListener(object:OnItemClickListener{
             override fun onItemClick(position: Int, itemView: View?) {
 
@@ -193,6 +260,13 @@
         findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                    // A search made while typing leaves the keyboard open; once the user drags the
+                    // list to look at the result, the keyboard is only in the way.
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            && findViewById<ClearEditText>(R.id.et_search).hasFocus()){
+                        KeyboardUtils.hideSoftInput(this@FriendListActivity)
+                    }
 
                     val layoutManager = recyclerView?.layoutManager
                     if(layoutManager!= null && layoutManager is LinearLayoutManager){
@@ -247,6 +321,10 @@
      * closed by onFriendListRequestSuccess.
      */
     private fun refresh(showLoading:Boolean,showWaiting:Boolean){
+        // The request below reads the search box itself, so a search still waiting for its delay
+        // would only ask for the same text again.
+        searchHandler.removeCallbacks(pendingSearch)
+
         if(showWaiting){
             showWaitDialog()
         }
@@ -260,7 +338,19 @@
 
         // The current text of the search box is read on every request, so a retry or reload always
         // uses what is typed now.
-        keyWord = findViewById<ClearEditText>(R.id.et_search).text.toString()
+        val typed = findViewById<ClearEditText>(R.id.et_search).text.toString()
+
+        // The place in the list is only worth remembering while the full list is on screen.
+        // shownKeyWord is checked instead of keyWord, because the rows of an earlier search stay
+        // visible until the full list has been answered.
+        if(typed.isNotEmpty() && shownKeyWord?.isEmpty() == true){
+            rememberBrowsedRow()
+        }
+        keyWord = typed
+
+        // Each callback below keeps its own number and compares it with the newest one.
+        requestSeq++
+        val seq = requestSeq
 
         App.getInstance().kuaiGeApi.getFriendList(RelationParam.getFriendList(keyWord))
                 .compose(App.getInstance().applySchedulers())
@@ -269,18 +359,24 @@
 
                         // A missing response or missing data arrives as null and is handled as an
                         // empty list.
-                        onFriendListRequestSuccess(resp?.data)
+                        if(seq == requestSeq){
+                            onFriendListRequestSuccess(resp?.data)
+                        }
                     }
 
                     override fun onFailed(resp: BaseResutInfo?) {
-                       onFriendListRequestFailed(resp?.msg)
+                        if(seq == requestSeq){
+                            onFriendListRequestFailed(resp?.msg)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         // Passing an empty message means no toast is shown for a thrown error, but
-                        // the error view with retry still appears.
-                        onFriendListRequestFailed("")
+                        // the error view with retry still appears if this is the newest request.
+                        if(seq == requestSeq){
+                            onFriendListRequestFailed("")
+                        }
                     }
                 })
     }
@@ -293,8 +389,14 @@
         dismissWaitDialog()
         findViewById<StatusView>(R.id.status_view).hide()
 
+        // The previous keyword is needed below to decide where the new rows start.
+        val previousKeyWord = shownKeyWord
+        shownKeyWord = keyWord
+
         if(resp == null || resp.isEmpty()){
-            findViewById<DataEmptyView>(R.id.data_empty_view).show("你还没有添加过好友哦")
+            // Only an empty answer without a keyword means that there are no friends at all.
+            val emptyText = if(keyWord.isEmpty()) "你还没有添加过好友哦" else "没有找到匹配的好友哦"
+            findViewById<DataEmptyView>(R.id.data_empty_view).show(emptyText)
             friends.clear()
             friendListAdapter.notifyDataSetChanged()
 
@@ -309,6 +411,7 @@
             // the sorted friends list.
             findViewById<OKIndexView>(R.id.index_view).setTextList(getIndexData(friends))
             friendListAdapter.notifyDataSetChanged()
+            placeRows(previousKeyWord)
             findViewById<DataEmptyView>(R.id.data_empty_view).hide()
         }
     }
@@ -318,6 +421,9 @@
      * runs the same refresh as the first load.
      */
     private fun onFriendListRequestFailed(msg:String?){
+
+        // The error view takes the place of the rows, so the next search has to show loading.
+        shownKeyWord = null
 
         msg?.let {
             if(it.isNotEmpty()){
@@ -330,6 +436,74 @@
                 refresh(true,false)
             }
         })
+    }
+
+    /**
+     * Runs for every change of the search box and schedules a search for the new text. Typing
+     * l, lu, lux without a pause leads to a single request for lux.
+     */
+    private fun onSearchTextChanged(text:String){
+        searchHandler.removeCallbacks(pendingSearch)
+
+        // The newest request already asked for this text, e.g. after a letter was typed and
+        // deleted again before the delay was over.
+        if(text == keyWord){
+            return
+        }
+
+        // An emptied box has nothing more to wait for, so the full list is requested right away.
+        val delay = if(text.isEmpty()) 0L else SEARCH_DELAY_MS
+        searchHandler.postDelayed(pendingSearch,delay)
+    }
+
+    /**
+     * Must be called while friends still holds the full list. With no row laid out there is no
+     * place to return to, and an older remembered row is forgotten.
+     */
+    private fun rememberBrowsedRow(){
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if(row == null || position !in friends.indices){
+            browsedFriend = null
+            browsedOffset = 0
+            return
+        }
+
+        browsedFriend = friends[position]
+        // The decorated top includes the group title above the row, which is also what
+        // scrollToPositionWithOffset measures from.
+        browsedOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    /**
+     * Chooses where a new result starts. Matches of another keyword start at the top, the full
+     * list goes back to the friend seen before the search, and a reload of the same keyword keeps
+     * its scroll position.
+     */
+    private fun placeRows(previousKeyWord:String?){
+        if(keyWord == previousKeyWord){
+            return
+        }
+
+        var position = 0
+        var offset = 0
+        if(keyWord.isEmpty()){
+            val browsed = browsedFriend
+            if(browsed == null && previousKeyWord == null){
+                // First load: no search came before it, so there is nothing to undo.
+                return
+            }
+            browsedFriend = null
+
+            // Looked up by uid, because friends may have been added or removed in the meantime;
+            // a friend who is gone leaves the list at the top.
+            val found = if(browsed == null) -1 else friends.indexOfFirst { it.uid == browsed.uid }
+            if(found >= 0){
+                position = found
+                offset = browsedOffset
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position,offset)
     }
 
     //获取用于展示的索引数据
